Every punch of the Star Fist Barrage spawns at the same point in front of the caster. The six projectiles come out of one spot in a single line and read as one stream rather than a flurry of fists. Alternate the punches between the caster's right and left, a short distance to either side of where the caster is looking. The punches must still follow the caster as it turns or moves, and keep their speed and direction. When the caster looks straight up or down there is no clear left or right, so the punches should come from the centre as they do today.

Right now each of the six delayed tasks spawns a STARFISTPUNCHPROJECTILE at BlockPos.containing of the caster's position plus one look-length on x and z, raised 1.5 above the feet. The velocity is three times the look vector. Nothing in the loop depends on index0 except the delay, 1 + index0 * 4. So for a caster standing still, every punch starts from the same block and flies the same path. The barrage is meant to look like fists thrown in turn, but it reads as one beam. The cause is simply that the spawn point has no per-punch component.

I want a lateral offset whose sign flips with each punch. It goes on the axis perpendicular to the caster's horizontal look. For a horizontal look (lx, lz) with length h, the right-hand direction is (-lz / h, lx / h). Looking along +x (east) that gives +z, which is south and so the caster's right. The even-indexed punches (the 1st, 3rd and 5th) go right and the odd ones go left. The offset is a constant, FIST_SIDE_OFFSET, at 0.4, so the two columns stay within roughly the caster's shoulder width.

The code suggests one easy route: add the offset inside the BlockPos.containing call. That would not work. BlockPos.containing snaps to the block grid, so an offset of 0.4 would change the block for some positions and vanish for others. The punches would jump between one and two columns depending on where the caster stands. Instead I leave the spawn call exactly as it is and shift the entity after it exists, using setPos. I move only x and z, relative to wherever spawn put it, and leave y alone. That keeps the current spawn behaviour, including the snapping, for the centre line. The side offset is then exact and does not depend on the grid.

The sign has to be fixed outside the lambda. index0 is the loop variable and is not effectively final, so the lambda cannot use it. I compute a final double side from index0 before queueServerWork and let the lambda capture it. The look direction, though, is still read inside the task when it runs, the same way the spawn and velocity already do. The offset therefore follows the caster's facing at that tick, not at cast time, which keeps the existing promise that the punches track the caster.

Edge cases. If the caster looks straight up or down, the horizontal part of the look vector is close to zero and dividing by it would give huge or NaN coordinates. I skip the shift when the horizontal length is at most 1.0E-4, so those punches come from the centre as today. spawn can return null, and the shift sits inside the existing null-safe path: I wrap it together with the velocity under one entityToSpawn != null check. The velocity line itself stays the same, so speed and direction do not change. The sideways shift happens before setDeltaMovement, which does not matter for the result but keeps the ordering readable.

Example. A caster at x 10.3, z 5.0 looks along +x. The spawn block is x 11, z 5, as the comment explains, and spawn probably places the entity near the centre of that block, around x 11.5, z 5.5. With the new code the first punch moves to about z 5.9 and the second to about z 5.1, and this alternates through the sixth. Today all six stay at z 5.5. For a caster looking straight down, all six stay at the centre point under both versions.

Other things change with this. The header comment and the class javadoc both describe the punches as coming from where the caster is and looks. I extend both to mention the alternating sides. I also add a comment at the shift explaining why it comes after spawn rather than inside the block position. No callers need to change, because execute keeps its signature. The one caller passes world, x, y, z and entity as before, and the sound, the message, the cooldown and the timing are all unchanged.

A test should pin three things. First, consecutive punches land on opposite sides of the look line at equal distance for a horizontal look. Second, the first punch is on the caster's right. Third, a vertical look produces no sideways shift and no NaN coordinates. It would also be worth checking that turning the caster between punches moves the side axis along with it.

@@ -3,7 +3,8 @@
  * the sound, then hands six delayed tasks to FireforceMod.queueServerWork. Each task reads the
  * caster's position and look direction at the moment it runs, not the x, y, z passed in, so the
  * punches follow the caster as it turns or moves. The passed coordinates are used only for the
- * sound.
+ * sound. Punches alternate between the caster's right and left, shifted sideways from the
+ * centre line across the caster's horizontal look direction at the moment each punch runs.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -28,9 +29,14 @@
 
 /**
  * Star Fist Barrage: six STARFISTPUNCHPROJECTILE punches, one every 4 ticks, each from where the
- * caster is and looks at that moment, with a 230 tick ABILITY_3_CD.
+ * caster is and looks at that moment, alternating right and left of the look line, with a 230
+ * tick ABILITY_3_CD.
  */
 public class StarfistbarrageProcedure {
+	// Sideways distance of each punch from the centre line, across the caster's horizontal look
+	// direction. Positive is the caster's right.
+	private static final double FIST_SIDE_OFFSET = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +55,9 @@
 		// Delays are 1 + index0 * 4 ticks, so the six punches fire at ticks 1, 5, 9, 13, 17 and 21
 		// after the cast.
 		for (int index0 = 0; index0 < 6; index0++) {
+			// The 1st, 3rd and 5th punches go to the right, the others to the left. index0 is not
+			// effectively final, so the side is fixed here for the task to capture.
+			final double side = index0 % 2 == 0 ? FIST_SIDE_OFFSET : -FIST_SIDE_OFFSET;
 			FireforceMod.queueServerWork(1 + index0 * 4, () -> {
 				if (world instanceof ServerLevel _level) {
 					// The spawn point is one look-length ahead on the horizontal axes and 1.5
@@ -58,11 +67,20 @@
 							BlockPos.containing(entity.getX() + entity.getLookAngle().x, entity.getY() + 1.5, entity.getZ() + entity.getLookAngle().z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn instanceof Projectile _projectile)
 						_projectile.setOwner(entity);
-					// spawn can return null, so velocity is set only on an entity that was
-					// actually spawned, at three times the look vector including its vertical
-					// part.
-					if (entityToSpawn != null)
+					// spawn can return null, so the side shift and velocity are applied only to an
+					// entity that was actually spawned. The velocity is three times the look
+					// vector including its vertical part.
+					if (entityToSpawn != null) {
+						// The side shift is applied after spawn rather than in the block position,
+						// which would snap it to the grid. The right-hand direction of a
+						// horizontal look (x, z) is (-z, x), normalised. A look that is nearly
+						// straight up or down has no clear side, so those punches stay centred.
+						Vec3 _look = entity.getLookAngle();
+						double _horizontal = Math.sqrt(_look.x * _look.x + _look.z * _look.z);
+						if (_horizontal > 1.0E-4)
+							entityToSpawn.setPos(entityToSpawn.getX() - _look.z / _horizontal * side, entityToSpawn.getY(), entityToSpawn.getZ() + _look.x / _horizontal * side);
 						entityToSpawn.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, entity.getLookAngle().y * 3, entity.getLookAngle().z * 3));
+					}
 				}
 			});
 		}
